Clean up the favourite players screen without changing what it does. In the dialog code, the function that runs when the user cancels is called `confirmSelection`, although it discards the pick, and the confirm path repeats most of the same closing steps on its own. The grid walks `visiblePlayers` by index and copies fields into locals that are used only once, and the same 16dp gap is written out four times. Cancelling and confirming should share one closing sequence under accurate names, and the grid and spacing code should be shorter. Order of calls, item keys and layout must stay the same.

The dialog code is the part most likely to mislead the next person who works here. Two local functions, `dismiss` and `confirmSelection`, handle closing. `dismiss` sets `showDialog.value` to false and calls `viewModel.clearSearch()`. `confirmSelection` calls `viewModel.setFavPlayerList(selectedPlayerIds)` and then `dismiss()`. Since `selectedPlayerIds` is the caller's list, `confirmSelection` restores the old selection, which is the opposite of confirming. Its own comment says that dismissing changes nothing outside the dialog, so the comment and the name contradict each other.

The real confirmation happens in the `onPlayerSelectionChanged` lambda given to `PlayerListView`. It calls `onFavPlayersSelected(it)`, then `viewModel.setFavPlayerList(it)`, then `dismiss()`. The last two steps have the same shape as the body of `confirmSelection`, and only the ids differ. Both exits therefore store a list in the view model, hide the dialog and clear the search, but this shared sequence is written twice, and one copy has the wrong name.

I want a single local function, `closeDialog`, that takes the ids to store and performs those three steps. Cancelling becomes `closeDialog(selectedPlayerIds)`. Confirming becomes `onFavPlayersSelected(it)` followed by `closeDialog(it)`. The one real difference between the exits, whether the caller hears about the result, then stands out in the confirm lambda. A third way of closing, if one is ever needed, cannot forget to clear the search or reset the list.

The cancel action is needed in two places, `onDismissRequest` of the `Dialog` and `onDismiss` of `PlayerListView`. Today both wrap `confirmSelection()` in their own lambda. I would give the action one name, `cancelSelection`, as a value of type `() -> Unit`, and pass it directly to both. That keeps a press outside the dialog and the list's own dismiss action tied to the same behaviour, and the name finally says what happens.

The order of calls matters, so I check it with values. Suppose the caller holds the ids "7" and "12" and the user cancels. The present lines call `setFavPlayerList` with "7" and "12", set `showDialog.value` to false and call `clearSearch()`. The new lines make the same three calls in the same order with the same list. `onFavPlayersSelected` is called in neither version, so the caller's selection is untouched.

Now suppose the user confirms "7", "12" and "31". The present lines call `onFavPlayersSelected` with the three ids, then `setFavPlayerList` with the same three, then hide the dialog and clear the search. With `closeDialog`, the lambda still notifies the caller first, and the store, hide and clear steps follow in that order. The comment above `PlayerListView` states this order, caller first, then view model, then close, so it remains true and needs no rewording.

One tempting alternative is to put `onFavPlayersSelected` into the shared function as well and have cancel pass the caller's own ids back. That would remove one more line, but cancelling would then invoke the caller's callback. The list would be equal, yet the callback probably triggers saving or other work, and the existing comment promises that cancelling has no outside effect. Keeping the notification in the confirm lambda preserves that promise.

I also considered moving the whole dialog into its own composable. That would relocate the `Surface` and its sizing without removing any repetition, because the caller would still have to supply both exits. The duplication lies in the closing steps, so fixing them where they are is the smaller and clearer change. The `DialogProperties` and the comment about the keyboard stay exactly as they are.

In the grid, the item block uses the `items` overload that takes a `count`, and it then indexes `visiblePlayers` twice, once for the key and once for the content. It also copies `player`, `imageUrl` and `flagUrl` into locals that are each read once, in the call to `VerticalPlayerCard`. Compose Foundation has an `items` extension on the lazy grid scope that accepts the list itself and hands each element to the key and content lambdas. With it the index and the three locals disappear. The extension needs its own import from `androidx.compose.foundation.lazy.grid`.

The keys have to stay as they are, because the lazy grid uses them to keep item state attached to the right player. For a visible player with id "7", the present key lambda looks up the element by index and returns "7", and the new one receives the element and returns "7". For a null id both return the empty string. Two visible players without ids would still share a key, which a lazy layout does not allow. That requirement exists today, so I keep the comment about distinct ids and move it next to the key it describes.

The card callbacks need a little care. `onClick` currently wraps `navigateToPlayerProfile` in a lambda that only forwards its argument, so the function can be passed directly. `onRemovePlayer` has to keep its lambda, because it ignores the card's own data and passes the whole `item`, the `PlayerUiModel`, to the grid's callback. The comment above the card explains that distinction and still applies.

The third repetition is the spacing. `Spacer(modifier = Modifier.height(16.dp))` appears four times in the column: before the limit message, on both sides of the divider, and after the grid. If the gap is ever adjusted, all four have to change together. A small private composable, `SectionSpacer`, holds the value once. It emits the same `Spacer` with the same modifier, so the measured layout is identical.

`Arrangement.spacedBy(16.dp)` on the column looks like the more idiomatic answer, but it does not give the same result. It puts space only between children that exist, whereas the first and last spacers are emitted whatever surrounds them. With nothing above the first one or nothing below the last one, `spacedBy` would drop 16dp that is shown today. Since this work must not move anything on screen, the explicit spacer is the safer choice.

For tests, the dialog exits are the valuable part. One test should cancel and check that `onFavPlayersSelected` is never called, that the view model receives the caller's ids and that the search is cleared. Another should confirm a different list and check that the callback runs before `setFavPlayerList`, with the same ids in both. A grid test could remove one card and check that exactly that `PlayerUiModel` is reported. All of these should hold before and after the cleanup, and no public signature changes, so callers need no adjustment.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -103,7 +104,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            SectionSpacer()
 
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -112,12 +113,12 @@
                 style = IccTheme.typography.body4(),
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            SectionSpacer()
 
             // The divider uses the primary colour at 20% alpha, so it reads as a faint rule.
             HorizontalDivider(color = primaryColor.copy(alpha = .2f), thickness = 1.dp)
 
-            Spacer(modifier = Modifier.height(16.dp))
+            SectionSpacer()
             // Grid
 
             FavoritePlayersGrid(
@@ -139,7 +140,7 @@
                 }
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            SectionSpacer()
 
             // hasMorePlayers and getVisiblePlayers are plain calls, not state reads; they are
             // evaluated again when this composable recomposes because expanded or selectedPlayers
@@ -158,23 +159,22 @@
         }
 
     if (showDialog.value) {
-        // Closing also clears the search, so the next time the dialog opens it starts without the
-        // old query.
-        fun dismiss() {
+        // Every way out of the dialog ends here. The view model keeps the given ids, and the search
+        // is cleared, so the next time the dialog opens it starts without the old query.
+        fun closeDialog(playerIds: List<String>) {
+            viewModel.setFavPlayerList(playerIds)
             showDialog.value = false
             viewModel.clearSearch()
         }
-        // This puts the view model back to the caller's ids without calling onFavPlayersSelected,
-        // so dismissing the dialog changes nothing outside it.
-        fun confirmSelection() {
-            viewModel.setFavPlayerList(selectedPlayerIds)
-            dismiss()
-        }
+
+        // Cancelling puts the view model back to the caller's ids without calling
+        // onFavPlayersSelected, so dismissing the dialog changes nothing outside it.
+        val cancelSelection = { closeDialog(selectedPlayerIds) }
 
         // With usePlatformDefaultWidth off, the Surface's 0.9 fractions apply to the whole window.
         // With decorFitsSystemWindows off, imePadding can lift the content above the keyboard.
         Dialog(
-            onDismissRequest = { confirmSelection() },
+            onDismissRequest = cancelSelection,
             properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
         ) {
             Surface(
@@ -195,10 +195,9 @@
                     initialSelectedIds = selectedPlayerIds,
                     onPlayerSelectionChanged = {
                         onFavPlayersSelected(it)
-                        viewModel.setFavPlayerList(it)
-                        dismiss()
+                        closeDialog(it)
                     },
-                    onDismiss = { confirmSelection() }
+                    onDismiss = cancelSelection
                 )
             }
         }
@@ -236,25 +235,30 @@
         }
 
         // 2) Render only visible items
+        // Keys come from player ids, which lazy layouts require to be unique among items, so
+        // each selected player needs a distinct id.
         items(
-            count = visiblePlayers.size,
-            key = { idx -> visiblePlayers[idx].player.id ?: "" }
-        ) { idx ->
-            val item = visiblePlayers[idx]
-            // Keys come from player ids, which lazy layouts require to be unique among items, so
-            // each selected player needs a distinct id.
-            val player  = item.player
-            val imgUrl  = item.imageUrl
-            val flagUrl = item.flagUrl
+            items = visiblePlayers,
+            key = { it.player.id ?: "" }
+        ) { item ->
             // A tap passes the card's SIPlayerUIData up for navigation. Remove passes back the
             // whole PlayerUiModel, whose id the view model uses to drop it.
             VerticalPlayerCard(
-                player            = player,
-                imageUrl           = imgUrl,
-                flagUrl            = flagUrl,
-                onClick  = { navigateToPlayerProfile(it) },
-                onRemovePlayer                 = { onRemovePlayer(item) }
+                player = item.player,
+                imageUrl = item.imageUrl,
+                flagUrl = item.flagUrl,
+                onClick = navigateToPlayerProfile,
+                onRemovePlayer = { onRemovePlayer(item) }
             )
         }
     }
 }
+
+/**
+ * The vertical gap between the sections of FavoritePlayerView. It is emitted explicitly, so it
+ * takes up space even when an optional section next to it is absent.
+ */
+@Composable
+private fun SectionSpacer() {
+    Spacer(modifier = Modifier.height(16.dp))
+}
